The first price reply on the vehicle-status checkout is read too rigidly. It always asks "该车牌号已出车辆状态报告，是否查看报告？", even when no report exists for the plate. If the reply has no usable repeat_order, or its result_header or result_content lists are shorter than expected, parsing stops partway. The amount due, the recharge link and the default payment method are then never set. The prompt should appear only when the reply really names an existing report. A short list should fill only what it contains, and the rest of the order setup should still happen.

The success path of searchBrandId does a lot in one try block. It fills the balance and fee texts and reads offer_price and member_status. It walks result_header and result_content, stores dealer_url and works out the discount label. It reads repeat_order and, for the first query, shows the existing-report prompt. Last, it parses userWillPay and picks the default payment method. A JSONException anywhere is only printed, so any failing read skips everything after it. The two most important steps, userWillPay and the payment defaults, come last, so they are the most exposed to an earlier failure.

The first weak spot is the pair of loops over the arrays. Each loop runs once per entry but always fetches fixed positions: 0, 1 and 2 for result_header, 0 and 1 for result_content. With three or more header entries the loop just repeats the same three setText calls. With an empty array nothing happens. With one header entry, getJSONObject(1) throws on the first pass, and with two entries, getJSONObject(2) does. All three objects are fetched before any setText, so not even entry 0 reaches txt_inquiry_brand_money. The same holds for result_content with a single entry, where getJSONObject(1) throws.

Here is an example. The reply holds result_header with two entries, an amount and a VIN. Today the exception leaves the amount and VIN views empty, and the coupon texts, dealer_url and discount label are skipped. userWillPay also stays at its default of 0 on the first query, and the checkboxes are never set. If the user then confirms with Alipay, the order request is sent with total_amount "0.0". With the new lines, the amount and VIN views are filled, the brand-name view keeps whatever it had, and the rest of the reply is applied as usual.

The second weak spot is repeat_order. It is read with getJSONObject from the top level, and the prompt is guarded only by isShow. So the code either throws or shows the prompt on every first query. When a plate has no earlier report, the server probably either leaves repeat_order out, sends it as null, sends an empty array (common for PHP-style encoders), or sends an object with an empty car_token. In the first three cases getJSONObject throws, userWillPay and the defaults are skipped, and the screen is left half set up. In the last case the prompt claims a report exists, and "查看报告" opens CarStateDetailActivity with an empty token.

I see the prompt as something that should depend on the reply, not just on this being the first query. A report exists exactly when repeat_order is an object whose car_token has text. So I read repeat_order with optJSONObject, which returns null for a missing key, JSON null or a non-object such as an empty array. I take car_token only when the object is present and isNull("car_token") is false. I avoid optString on its own here because Android's org.json turns a JSON null into the four-letter text "null", which would pass an emptiness check. The prompt condition becomes isShow plus StringUtils.isNotEmpty(car_token). StringUtils is already imported and used in this class for the same kind of test.

car_token still has to be final for the anonymous listener. I compute it in a local first and then assign it to a final variable, so the listener code does not change. doconfirm still dismisses and opens the detail screen with the token, and doCancel still just dismisses. Only the condition that decides whether the dialog is built changes.

For the arrays, I replace each loop with one guard per position: length greater than 0 for entry 0, greater than 1 for entry 1, and greater than 2 for entry 2. Each fetch sits next to its setText. With three or more header entries, or two or more content entries, the result is the same as today, minus the redundant repeats. With fewer entries, the views that have data are filled and the others keep their current text. This matches what an empty array already did.

I considered two alternatives. One is to wrap each section in its own try/catch. That would stop the cascade, but a malformed reply would fail silently section by section, and it would still show the prompt when car_token is empty. The other is to move userWillPay and the payment defaults to the top so that later failures cannot skip them. That changes the order of view updates and still leaves the wrong prompt and the empty-token navigation. Bounds checks plus a real test for a report address both causes directly. Entries that are present but malformed, such as an entry missing "value", still throw as they do now. I do not want to hide a genuinely broken reply.

Some things deliberately stay as they are. member_status, dealer_url and the prices are still read with getInt and getString. A reply missing those is still treated as broken, and the existing comment about JSONException skipping later steps remains true. The "请核对车牌号" toast for codes other than 200 and the onFailure toast are unchanged. The payment-default logic, the recharge link and the balance comparison are unchanged.

Requeries from the coupon picker and the membership sheet pass false for isShow, so they never showed the prompt and still do not. For them the array change still matters. A requery whose reply has a short header list would today leave userWillPay at the previous value while the fee text (set earlier from pay_money) shows the new one. The third-party order would then go out for the old amount. With bounds checks, userWillPay follows the reply again.

Two doc comments now say too little. The searchBrandId comment says isShow controls the prompt, but the reply now has an equal say. It should also mention that short arrays fill only the views they cover. The comment on create says it is the only call that can show the prompt. That is still true, but it should add that the prompt appears only when the reply carries a car_token. The field comments on txtEvaluationVin and txt_inquiry_brand_money still describe which entry they receive and need no change.

A second example covers repeat_order itself. For a first query whose reply has "repeat_order": {"car_token": ""}, today the prompt appears, and tapping "查看报告" starts the detail screen with an empty token. After the change no prompt appears, and the payment method is chosen as usual. For "repeat_order": [] today the JSONException leaves userWillPay at 0 and no default selected. After the change there is no prompt and setup completes. For {"car_token": "abc"} both versions show the prompt and pass "abc" to the detail screen.

A test should feed the success handler canned replies. Cases to cover: repeat_order absent; repeat_order null; an empty array; an empty car_token; a real token. The prompt should appear only with the real token and only when isShow is true. Further cases: a two-entry result_header and a one-entry result_content. In each case userWillPay should equal the parsed pay_money, and the expected checkbox should be selected. With full arrays, the three header views and two content views should show the same texts as before.

@@ -575,7 +575,7 @@
 
     /**
      * Reads the plate and starts the first price query with isShow true, the only call that can
-     * show the existing-report prompt.
+     * show the existing-report prompt; even then it appears only if the reply carries a car_token.
      */
     private void create() {
         Intent intent = getIntent();
@@ -594,8 +594,10 @@
 
     /**
      * Posts params to the price endpoint. On code "200" it fills the price, VIN, coupon and
-     * balance views, stores the values later requests need, and picks a default payment method;
-     * isShow controls the prompt offering an existing report. A JSONException is only logged, so
+     * balance views, stores the values later requests need, and picks a default payment method.
+     * isShow allows the prompt offering an existing report, which appears only when the reply's
+     * repeat_order carries a non-empty car_token. A result_header or result_content array shorter
+     * than expected fills only the views it has entries for. A JSONException is only logged, so
      * every step after the failing read is skipped.
      */
     private void searchBrandId(RequestParams params, final boolean isShow) {
@@ -620,23 +622,30 @@
                             member_type = object.getInt("member_status");
                         }
                         // Entries 0, 1 and 2 of result_header fill the amount, VIN and brand-name
-                        // views, by position.
+                        // views, by position. A shorter array fills only the views it has entries
+                        // for, and the rest of the reply is still applied.
                         JSONArray arrayResult_header = object.getJSONArray("result_header");
-                        for (int i = 0; i < arrayResult_header.length(); i++) {
+                        if (arrayResult_header.length() > 0) {
                             JSONObject header0 = arrayResult_header.getJSONObject(0);
+                            txt_inquiry_brand_money.setText(header0.getString("value"));
+                        }
+                        if (arrayResult_header.length() > 1) {
                             JSONObject header1 = arrayResult_header.getJSONObject(1);
+                            txtEvaluationVin.setText(header1.getString("value"));
+                        }
+                        if (arrayResult_header.length() > 2) {
                             JSONObject header2 = arrayResult_header.getJSONObject(2);
-                            txt_inquiry_brand_money.setText(header0.getString("value"));
-                            txtEvaluationVin.setText(header1.getString("value"));
                             txtEvaluationBrandName.setText(header2.getString("value"));
                         }
                         // Entries 0 and 1 of result_content fill the coupon text and the
-                        // coupon-picker row, by position.
+                        // coupon-picker row, by position, again only for entries that exist.
                         JSONArray arrayResult_content = object.getJSONArray("result_content");
-                        for (int i = 0; i < arrayResult_content.length(); i++) {
+                        if (arrayResult_content.length() > 0) {
                             JSONObject content0 = arrayResult_content.getJSONObject(0);
+                            tvEvaluationCoupon.setText(content0.getString("value"));
+                        }
+                        if (arrayResult_content.length() > 1) {
                             JSONObject content1 = arrayResult_content.getJSONObject(1);
-                            tvEvaluationCoupon.setText(content0.getString("value"));
                             txt_inquiry_brand_name_coupon.setText(content1.getString("value"));
                         }
                         is_new_cardealer = (object.getString("dealer_url")); //车商跳转
@@ -651,13 +660,20 @@
                         String youhuiMoney = decimalFormat.format(f_2round);
                         tv_evaluation_you_hui_money.setText("已优惠\u00a5" + youhuiMoney);
                         // repeat_order is read from the top level of the reply, not from data; its
-                        // car_token opens the existing report.
-                        JSONObject objectRepeat_order = jsonObject.getJSONObject("repeat_order");
-                        final String car_token = objectRepeat_order.getString("car_token");
+                        // car_token opens the existing report. A missing or non-object
+                        // repeat_order, or a missing, null or empty car_token, means no report
+                        // exists for this plate.
+                        JSONObject objectRepeat_order = jsonObject.optJSONObject("repeat_order");
+                        String repeatToken = "";
+                        if (objectRepeat_order != null && !objectRepeat_order.isNull("car_token")) {
+                            repeatToken = objectRepeat_order.getString("car_token");
+                        }
+                        final String car_token = repeatToken;
                         Log.e("BuyCarStateActivity", "isShow:" + isShow);
-                        // Shown only for the first query: doconfirm opens CarStateDetailActivity
-                        // with car_token, and doCancel only closes the prompt.
-                        if (isShow) {
+                        // Shown only for the first query and only when a report exists: doconfirm
+                        // opens CarStateDetailActivity with car_token, and doCancel only closes
+                        // the prompt.
+                        if (isShow && StringUtils.isNotEmpty(car_token)) {
                             selectPromptDialog = new SelectPromptDialog(BuyCarStateActivity.this);
                             selectPromptDialog.setDialogView("提示", "该车牌号已出车辆状态报告，是否查看报告？",
                                     "查看报告", "继续下单");
